When the analysis progress screen does not move on, nothing in the device log says why. It can sit idle because no history item is selected, or because the onward navigation is quietly skipped for one of several different reasons, and all of these look the same from outside. A capture that arrives without a front photo also passes unremarked. Please make the screen's log output show what each visit starts from and, when it stays put, the specific reason. What the user sees and when navigation happens must not change, and no display name or image address may be logged.

This screen exists to wait and then leave, so the question worth answering from a log is why it did not leave. At the moment it cannot be answered. The onward step sits inside nested conditions with no alternative branch, so a null destination, a destination without the action, a zero target and a target missing from the graph all end in the same silence. Both the progress callback and the analysis runnable go through navigateIfAvailable, so that is the one place where the reason is known for either of them.

The history side has a similar gap. When selectedItem holds null, the method returns before any message is set or any analysis is started. As the comment there says, nothing is shown or started, and nothing is recorded either. Someone reading a log could not tell this visit from one where the analysis started and never answered.

The captured-photo side has a quieter problem. Photos go into slots by the ordinal of their direction, and slot 0 is what gets loaded into the image view. If the holder has only a photo whose ordinal is 1, bitmaps[0] stays null and Glide is handed null without remark. The holder's photos are set to null just afterwards, so the directions have to be written out before that cleanup.

For navigation I want one message per reason, which the combined condition cannot give. I could hang else branches on the nested form, but the messages would then sit far from the checks they explain. Turning each check round into an early return keeps the reason beside its test. The logic has to be negated with care: nextDestId != 0 && graph != null && findNode != null becomes a return on zero, then a return when graph is null or findNode gives null. The graph null test still comes before findNode, so that call stays safe. The parent is now looked up only after the zero check, which makes no difference to the outcome.

Levels deserve some thought. A missing action is probably ordinary: if the user has already gone elsewhere when the result arrives, the current destination is a different one and does not know this action. I log that as information, with the destination in the text. A null destination, a zero target or an unknown target points to a real fault in state or in the graph, so those are warnings, as are the missing selection and the missing front photo. Routine starts and a successful move are debug messages.

Two inputs show the effect. With a destination that has the action but a target of 0, the present lines do nothing and say nothing; the new ones also do not navigate, but warn that the onward action has no target. With a single captured photo of ordinal 1, pxToCm 38.5 and illuminance 120.0, the present lines load null silently. The new ones write a debug line with that direction and both numbers, then a warning that the front photo is missing, and then make the same Glide call.

I keep the content of the messages narrow. The history message carries only the item's id, and the capture message only directions and the two measurements. The display name and the image address stay out, since neither helps to explain a stuck screen and both could identify someone. The tag is a short fixed string of 16 characters, because older Android versions limit tags to 23 in some checks. Plain android.util.Log is enough here and brings in no dependency.

A test should pin down that navigate is called exactly once when the target resolves, and never in each of the four refusing cases, with a distinct message for each. It should also check that a null selection still returns without starting an analysis, and that a capture lacking slot 0 gives the warning and carries on. I leave the missing front photo as a diagnostic only: refusing to continue would change behaviour, and that is a separate decision.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -58,6 +59,7 @@
     public MainViewModel viewModel;
     public AnalysisViewModel analysisViewModel;
     public int step;
+    private static final String TAG = "AnalysisProgress";
     public static final int DEFAULT_COUNT;
 
     static {
@@ -100,6 +102,12 @@
             for (Map.Entry<FaceChecker.Direction, Bitmap> entry : photoHolder.photos.entrySet()) {
                 bitmaps[entry.getKey().ordinal()] = entry.getValue();
             }
+            // Logged before the holder is emptied below.
+            Log.d(TAG, "Starting from captured photos " + photoHolder.photos.keySet()
+                    + ", pxToCm=" + pxToCm + ", illuminance=" + illuminance);
+            if (bitmaps[0] == null) {
+                Log.w(TAG, "The front photo is missing from the captured photos");
+            }
             Glide.with(requireActivity()).load(bitmaps[0]).centerCrop().into(binding.imageView);
 
             //clean up
@@ -130,7 +138,11 @@
         } else {
             AnalysisItem selectedFile = viewModel.selectedItem.getValue();
             // Without a selected item nothing is shown or started.
-            if (selectedFile == null) return;
+            if (selectedFile == null) {
+                Log.w(TAG, "No captured photos and no selected history item, nothing to analyse");
+                return;
+            }
+            Log.d(TAG, "Starting from history item " + selectedFile.getId());
             binding.messageView.setText(requireActivity().getString(2131952033, binding.userName));
             //load the image into the image view
             AppUtils.loadImage(binding.imageView, selectedFile.getImageUrl(), new MultiTransformation<>(new CenterCropTransform()));
@@ -144,15 +156,29 @@
         // Navigation happens only when the current destination defines the action, the action has
         // a nonzero target, and that target is found from the enclosing graph, so navigate is not
         // reached for an action it cannot resolve.
-        if (destination != null) {
-            NavAction action = destination.getAction(2131361842);
-            if (action != null) {
-                int nextDestId = action.getDestinationId();
-                NavGraph graph = destination instanceof NavGraph ? (NavGraph) destination : destination.getParent();
-                if (nextDestId != 0 && graph != null && graph.findNode(nextDestId) != null)
-                    controller.navigate(2131361842);
-            }
+        if (destination == null) {
+            Log.w(TAG, "Not moving on: there is no current destination");
+            return;
         }
+        NavAction action = destination.getAction(2131361842);
+        if (action == null) {
+            // Can happen when this screen has already been left, so not a warning.
+            Log.i(TAG, "Not moving on: no onward action at " + destination);
+            return;
+        }
+        int nextDestId = action.getDestinationId();
+        if (nextDestId == 0) {
+            Log.w(TAG, "Not moving on: the onward action has no target at " + destination);
+            return;
+        }
+        NavGraph graph = destination instanceof NavGraph ? (NavGraph) destination : destination.getParent();
+        if (graph == null || graph.findNode(nextDestId) == null) {
+            Log.w(TAG, "Not moving on: target " + nextDestId + " cannot be found from " + destination
+                    + ", enclosing graph present: " + (graph != null));
+            return;
+        }
+        Log.d(TAG, "Moving on from " + destination + " to " + nextDestId);
+        controller.navigate(2131361842);
     }
 
     public static void runOnMainThread(AnalysisProgressFragment fragment) {
